The test for billing parameters can pass while the product code handling is broken. The rejected-code case sends the same object that was already created once, and it accepts any RemoteException. A refusal for an unrelated reason therefore looks like a refusal of the unknown code. After a parameter moves to another product, nothing checks that the old code stops finding it. The test should fail unless the unknown code alone causes the refusal, the refused create leaves no row in the table, and queries by product code follow the change. No existing check may be lost.

The weak spot is the negative case at the end of the second test. It takes the parameter that has just been created as IPT-SEC with product IPT-P3, changes its codApun to IPT-BAD and its product code to IPT-NONE, and passes the same object to create again. The catch block takes any RemoteException as success. The case therefore proves that the second create fails, but not that it fails because IPT-NONE names no product.

The reuse matters because that object has already been through one create. If the bean marks the object it receives, for example with the new id, a second create can be refused as a duplicate before the product code is even considered. I do not know that the bean does this, and whether it does still has to be checked. The test should not depend on the answer, and a new object for each create removes the question.

Suppose create stopped refusing unknown codes but did refuse an object that already carries an id. Under the present lines the IPT-BAD call throws RemoteException for the id, the catch swallows it, the query for IPT-BAD finds 0 rows and the test passes. With a new object there is no id to complain about, so create returns and the fail call reports that a parameter was created from a code that names no product. That is the result I want from this case.

A new object alone still leaves the catch broad. I could inspect the exception's message or cause, but nothing in these lines says what the bean puts there, and tying the test to a text would make it brittle. A control is better: right after the refusal, I create a parameter built the same way, with the same codApun and country and a product code that exists. If that succeeds and the query for IPT-BAD finds 1 row, the product code is the only thing that can explain the earlier refusal. A missing country or a rejected codApun would make the control fail too.

For the control I prefer a product of its own, IPT-P4, over IPT-P3. The IPT-SEC row already refers to IPT-P3 in the same country, and if the table has a uniqueness rule over country and product, a second row for IPT-P3 would break it for a reason unrelated to this case. With a separate product the control stays clear of that. It is created before the refused call, so no other setup happens between the refusal and the control.

The claim that a refused create stores nothing also rests on thin evidence. The present check asks the bean for IPT-BAD and expects 0 rows. But the bean turns stored oids back into codes on query, so a stray row whose product cannot be translated might well be dropped from its answer. Counting the rows of INT_PARAM_CONTA_FACTU directly, before and after the refused call, avoids this. If the count is 7 before and a stray row slips in, it is 8 after and the comparison fails, whatever the bean returns. I keep the bean query as well, since it checks a different path.

The count covers the whole table because that needs no column name beyond what the test can be sure of, and because a row stored without its codApun would still be counted. The price is that another writer to the table between the two readings would disturb it. The tests probably run one after another, and the two readings enclose a single create and a single query, so I accept that. Both values come from the same query and have the same type, so comparing them as objects is enough.

The first test has a related gap. After the update it sets the criterion to IPT-P2 and takes the first row of the result. If the query ignored the product criterion altogether, that row would still be there, because this test creates only one parameter in its country. The direct read of the column shows that the second oid is stored, but says nothing about finding by code. Asking for IPT-P1 after the update and expecting 0 rows closes the gap: a query that ignored the criterion would return 1 row there. I also require exactly 1 row for IPT-P2 before reading it, as a plain get(0) would hide extra rows.

Three parameters in the second test now differ only in codApun and product code, so a small helper that builds an unsaved one from those two values and the country is worthwhile. It makes the likeness between the refused parameter and the control obvious, and it guarantees a new object each time. The access part of that test keeps its assertions and its IPT-SEC data; only the way the object is built differs. The parameter in the first test carries many more references, so I leave its construction alone.

The comment at the top of the file summarises what each test checks, so it has to mention the product criterion, the absence of a leftover row and the accepted counterpart. Nothing outside the test needs to move. If one of the sharper assertions fails, that points at the bean's handling of product codes, or at an assumption about it that I have to revisit, and loosening the assertion would be the wrong response.

@@ -2,9 +2,10 @@
  * Tests IntParamContaFactuBean, where a parameter names its product by SAP code in prodOidProd.
  * The table column PROD_OID_PROD holds that product's oid, and a direct DBService query reads it
  * back. The first test builds every referenced row and creates a parameter with a label. It checks
- * each reference on query, then changes the product code and checks that the stored oid and the
- * label follow, and finally removes the parameter and its label. The second checks the
- * VCA_SEG_PAIS user rule and that create fails for a code that names no product.
+ * each reference on query, then changes the product code and checks that the stored oid, the
+ * query by product code and the label follow, and finally removes the parameter and its label. The
+ * second checks the VCA_SEG_PAIS user rule. It also checks that create fails for a code that names
+ * no product, leaves no row behind, and accepts a like parameter whose code does name one.
  */
 package es.calteto.belcorp.mon;
 
@@ -36,6 +37,24 @@
     product.setCodSap(code);
     product.setPaisOidPais(countryView(pais));
     return (Long) ((MaeProdu) bean("MaeProduBean")).create(product, session(pais)).get("id");
+  }
+
+  /** A parameter not yet created, with this codApun, product SAP code and country. */
+  static IntParamContaFactuData newParameter(String codApun, String productCode, Long pais) throws Exception {
+    // Builds a new object on every call, so nothing an earlier create may have left on one
+    // parameter can decide how the next create ends.
+    IntParamContaFactuData parameter = new IntParamContaFactuData();
+    parameter.setCodApun(codApun);
+    parameter.setProdOidProd(productCode);
+    parameter.setPaisOidPais(countryView(pais));
+    return parameter;
+  }
+
+  /** The number of rows in the parameter table. */
+  static Object parameterRows() throws Exception {
+    // Counts in the table itself, past the bean, so a row that the bean would leave out of its
+    // answer is counted too.
+    return new DBService().executePreparedQuery("SELECT COUNT(*) FROM INT_PARAM_CONTA_FACTU", new Vector()).getColumn(0).get(0);
   }
 
   /** The product value stored in the row with this id. */
@@ -100,8 +119,13 @@
     parameters.update(stored, labels("INT_PARAM_CONTA_FACTU", "Contable prueba bis"));
     // update repeats the translation, so the column now holds the second product's oid.
     assertEquals(second.toString(), storedProduct(id));
+    // The parameter no longer answers to the first product's code, only to the second's.
+    criteria.setProdOidProd("IPT-P1");
+    assertEquals(0, parameters.query(criteria, criteria, session("intParamUser", pais)).size());
     criteria.setProdOidProd("IPT-P2");
-    stored = (IntParamContaFactuData) parameters.query(criteria, criteria, session("intParamUser", pais)).get(0);
+    found = parameters.query(criteria, criteria, session("intParamUser", pais));
+    assertEquals(1, found.size());
+    stored = (IntParamContaFactuData) found.get(0);
     assertEquals("IPT-P2", stored.getProdOidProd());
     assertEquals("IPT desc", stored.getValDesc());
     GenDetaSiccData labelCriteria = new GenDetaSiccData();
@@ -125,11 +149,7 @@
     sql("INSERT INTO VCA_SEG_PAIS (COD_USUA, OID_PAIS) VALUES (?, ?)", "intParamMine", pais);
     product("IPT-P3", pais);
     IntParamContaFactu parameters = bean("IntParamContaFactuBean");
-    IntParamContaFactuData parameter = new IntParamContaFactuData();
-    parameter.setCodApun("IPT-SEC");
-    parameter.setProdOidProd("IPT-P3");
-    parameter.setPaisOidPais(countryView(pais));
-    parameters.create(parameter, session(pais));
+    parameters.create(newParameter("IPT-SEC", "IPT-P3", pais), session(pais));
 
     IntParamContaFactuData criteria = new IntParamContaFactuData();
     criteria.setCodApun("IPT-SEC");
@@ -139,16 +159,22 @@
     assertEquals(0, parameters.query(criteria, criteria, session("intParamOther", pais)).size());
     assertEquals(1, parameters.query(criteria, criteria, session("intParamOther", pais), Boolean.FALSE).size());
 
-    parameter.setCodApun("IPT-BAD");
+    product("IPT-P4", pais);
+    Object rowsBefore = parameterRows();
     // No product was made with code IPT-NONE, so create is expected to throw RemoteException and
     // store nothing.
-    parameter.setProdOidProd("IPT-NONE");
     try {
-      parameters.create(parameter, session(pais));
+      parameters.create(newParameter("IPT-BAD", "IPT-NONE", pais), session(pais));
       fail("created a parameter of a product code that names no product");
     } catch (RemoteException expected) {
     }
     criteria.setCodApun("IPT-BAD");
     assertEquals(0, parameters.query(criteria, criteria, session(pais), Boolean.FALSE).size());
+    assertEquals(rowsBefore, parameterRows());
+
+    // The same parameter with the code of a real product is accepted, so the refusal above was
+    // due to the product code and to nothing else in the parameter.
+    parameters.create(newParameter("IPT-BAD", "IPT-P4", pais), session(pais));
+    assertEquals(1, parameters.query(criteria, criteria, session(pais), Boolean.FALSE).size());
   }
 }
